The result screen repeats the same four-line "show one button, hide the other" block in every branch of the flag switch. Each copy has to be kept in step by hand, and only the first one carries the comment explaining when the buttons are left alone. The branches should share a single, documented rule, with exactly today's behaviour.

In initResultView, every branch of the switch on resultFlag opens with the same pattern. It checks whether the button it wants is GONE, and only then makes it VISIBLE and sets the other button to GONE. Cases 0, 1 and default want otherMethodButton; case 2 wants backToGameButton. That makes four copies of one rule. The subtle part, that an already visible or merely INVISIBLE button leaves both untouched, is written down only above case 0. Anyone who changes the rule in one branch can easily miss the other three.

I want to pull the rule into one private method that takes the wanted button and the other button. Each branch then reduces to one call plus its tip text. The case 0 comment moves into that method's Javadoc, so it describes the rule once, in the place where the rule lives. I considered merging case 1 with default as well, since their bodies are identical. That is a separate simplification, though, and the comment above default already explains their equivalence, so I leave the labels as they are. Passing the two Button references keeps the helper independent of the fields and makes the argument order read as "show this, hide that".

Behaviour must not change. The condition still tests only the wanted button against View.GONE and touches nothing otherwise, and the tip text is still set after the visibility call in each branch. Take flag 2 with backToGameButton GONE: today the if-block shows it and hides otherMethodButton, and the helper does the same. Take flag 0 with otherMethodButton INVISIBLE: today neither button changes and the tip becomes the exchange-failure text. With the helper the result is identical, because INVISIBLE is not GONE.

A test should start the activity with flags 0, 1, 2 and an unknown value such as 7. For each, it should assert which button is visible, and it should also cover the case where the wanted button starts INVISIBLE, to confirm nothing is swapped. Nothing outside this class calls the switch logic, so no other file is affected.

@@ -61,6 +61,17 @@
 
 	}
 
+	/**
+	 * Shows the wanted button and hides the other one, but only when the wanted one is GONE; if
+	 * it is already visible or only INVISIBLE, neither button is touched.
+	 */
+	private void showOnly(Button wanted, Button other) {
+		if (wanted.getVisibility() == View.GONE) {
+			wanted.setVisibility(View.VISIBLE);
+			other.setVisibility(View.GONE);
+		}
+	}
+
 	private void initResultView() {
 		String telString = getResources().getString(
 				ResourceUtil.getStringId(this, "dk_custom_service_dialnum"));
@@ -82,34 +93,20 @@
 		resultFlag = bundle.getInt("flag");
 		switch (resultFlag) {
 		case 0:
-			// Buttons are swapped only when the wanted one is GONE; if it is already visible or
-			// only INVISIBLE, neither button is touched.
-			if (otherMethodButton.getVisibility() == View.GONE) {
-				otherMethodButton.setVisibility(View.VISIBLE);
-				backToGameButton.setVisibility(View.GONE);
-			}
+			showOnly(otherMethodButton, backToGameButton);
 			infoText.setText(getResultTip(ResultState.EXCHANGE_FAILURE));
 			break;
 		case 1:
-			if (otherMethodButton.getVisibility() == View.GONE) {
-				otherMethodButton.setVisibility(View.VISIBLE);
-				backToGameButton.setVisibility(View.GONE);
-			}
+			showOnly(otherMethodButton, backToGameButton);
 			infoText.setText(getResultTip(ResultState.GENERAL_FAILURE));
 			break;
 		case 2:
-			if (backToGameButton.getVisibility() == View.GONE) {
-				backToGameButton.setVisibility(View.VISIBLE);
-				otherMethodButton.setVisibility(View.GONE);
-			}
+			showOnly(backToGameButton, otherMethodButton);
 			infoText.setText(getResultTip(ResultState.EXCHANGE_SUCCESS));
 			break;
 		// Unknown flags are handled like flag 1, a general failure.
 		default:
-			if (otherMethodButton.getVisibility() == View.GONE) {
-				otherMethodButton.setVisibility(View.VISIBLE);
-				backToGameButton.setVisibility(View.GONE);
-			}
+			showOnly(otherMethodButton, backToGameButton);
 			infoText.setText(getResultTip(ResultState.GENERAL_FAILURE));
 			break;
 		}
